A ToggleAction can only be run. Nothing asks it what value it is about to put into its state. A screen that wants to label or preview the action, such as showing whether a tap will open or close something, has to repeat the kind-to-value table itself or read the state and guess. The action should report the value it would store, without changing the state.

Today the only entry point is invoke. Its switch turns each kind into a single write. Kinds 2, 5, 16, 17 and 25 write true. Kinds 19, 20 and 21 write null. Kinds 23, 26 and 28 read the current Boolean and write its negation. Every other kind, including the default, writes false. The value is decided and written in one step, so anything that only wants to know the outcome can learn it in two ways. It can copy the table, which drifts as soon as a kind changes. Or it can invoke the action, which has a side effect every other reader of the shared holder sees. Callers pass actions like ToggleAction(state, 5) as click handlers and keep others like ToggleAction(scannerToggle, 23), and such places could reasonably want the next value for a label.

I want a read-only companion to invoke that returns exactly the value invoke would pass to setValue. I considered rewriting invoke so it computes the value through the new method and then writes it. That would shrink the switch, but it rewrites every case, and kind 25 also performs its static read before writing. Folding that into a shared path changes more than this feature needs. So I leave invoke as it is. The new method gets its own compact switch that groups kinds by result. I also change the comment at the top of invoke to say the two switches must be kept in step.

The new switch has to match invoke case for case. True goes to 2, 5, 16, 17 and 25. Null goes to 19, 20 and 21. The negation of the current value goes to 23, 26 and 28. False goes to everything else, through default, which is what invoke's default does for unknown and negative kinds. For the flip kinds the method reads the state the same way invoke does. A null value fails with a NullPointerException, and a non-Boolean value fails with a ClassCastException. In both cases nothing is written, just as in invoke. I keep that failure rather than inventing a fallback, so that preview and action never disagree. The method never calls setValue, so it has no effect on the shared holder.

Some examples. For ToggleAction(state, 5) the new method returns true, and invoke still stores true and returns Unit.INSTANCE. For kind 23 with the state holding true, the method returns false and the state still holds true afterwards. Calling invoke then stores false. For kind 19 the method returns null. For kind 15 or kind 99 it returns false. Nothing about invoke's results or exceptions changes, and every existing construction still compiles unchanged.

A test should check, for each kind from 0 to 28 and for one negative kind, that the new method's result equals what the state holds after invoke on a fresh holder. It should also check that calling the new method leaves the holder's value untouched, and that a flip kind over a null state throws from both methods.

@@ -42,6 +42,7 @@
         MutableState state = this.state;
         // Most kinds store a fixed true, false or null and return Unit. Kinds 1, 7, 24 and 27
         // (in ToggleActionLibraryCases.java) return a value taken from the state instead.
+        // nextValue reports the value each case below writes, so keep the two switches in step.
         switch (kind) {
             case 0:
                 state.setValue(false);
@@ -132,4 +133,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the value invoke would store for this kind without writing it, so a caller can
+     * label or preview the action before running it. Flip kinds (23, 26 and 28) read the state
+     * the same way invoke does and fail the same way when it does not hold a Boolean.
+     */
+    public final Object nextValue() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 16:
+            case 17:
+            case 25:
+                return true;
+            case 19:
+            case 20:
+            case 21:
+                return null;
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+            default:
+                return false;
+        }
+    }
 }
